Tapping a notification whose type is anything other than 2 to 5 (a plain announcement, or a type added on the server later) opens nothing. The attempt fails and is only logged. Such notifications should at least bring the app to the front.

When a notification is opened, the receiver first checks login. It then parses the extra into a PushMessageBean and picks a target class from the type. Types 3 and 2 go to WaitJoinActivity, 4 to AnswerIssueActivity and 5 to HistoryAnswerActivity. Any other type falls through the if chain with no class set. The Intent handed to context.startActivity then has only the NEW_TASK flag and no component or action, so Android cannot resolve it and throws ActivityNotFoundException. That is not a NullPointerException, so the inner catch does not handle it. It reaches the outer catch in onReceive and is only logged. A bean whose JSON has no "type" probably ends up with 0 and fails the same way. For example, an extra of {"type":1} today shows the user nothing. With the fix it opens the app's launch screen. An extra of {"type":4,"teacherId":"7","orderId":"12"} still opens AnswerIssueActivity with teacherid "7" and orderid "12".

I want a final else branch that opens the app's own launcher activity and returns before the generic startActivity call. I will put the launching in a small private helper next to checkLogin. The helper asks the PackageManager for getLaunchIntentForPackage on the app's own package name. I prefer this to hard-coding some activity class from the app. The receiver does not know which screen is the main one, and the launch intent stays right if the launcher changes. Using LoginActivity as the fallback would be wrong, because the user is already known to be logged in at that point.

getLaunchIntentForPackage can return null if the app has no launcher entry. In that case the helper logs with showLogE, as the rest of the file does, and does nothing. It also sets FLAG_ACTIVITY_NEW_TASK, which is needed from a receiver's context. It adds RESET_TASK_IF_NEEDED so an app already running is brought forward rather than stacked.

Types 2 to 5, the logged-out path, and the handling of a null bean (an NPE caught and logged) all stay as they are. A test should open a notification with type 1 and check that the launch intent is started. It should also check that type 4 and type 2 still get their existing targets and extras.

@@ -129,6 +129,10 @@
 					it.setClass(context, HistoryAnswerActivity.class);
 					it.putExtra("teacherid", teacherId);
 					it.putExtra("orderid", orderId);
+				} else {
+					// Any other type has no dedicated screen, so just bring the app to the front.
+					openApp(context);
+					return;
 				}
 				context.startActivity(it);
 			} catch (NullPointerException e) {
@@ -169,6 +173,21 @@
 			return true;
 
 		return false;
+	}
+	
+	/**
+	 * 打开应用主界面
+	 */
+	private void openApp(Context context) {
+		Intent launch = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			LogUtils.showLogE(TAG, "[MyReceiver] 未找到应用启动界面");
+			return;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
 	}
 	
 	// 打印所有的 intent extra 数据
